A payment instruction can carry a BPay biller code, a BPay customer reference number and a payment reference, but nothing relates them to each other. When all three are filled in, the combined reference is the payment reference, so a biller code can go out beside a reference that does not belong to it. With a biller code present, the customer reference number should win, and every other combination should give what it gives today. Callers should also be able to ask an instruction which of these three fields do not fit together, in readable texts, without anything being refused or altered.

The combined getter, getPaymentReferenceBPayCustomerReferenceNumber, decides between two references by looking only at one of them. If the payment reference is neither null nor empty it is returned, and only otherwise does the BPay customer reference number get a turn. The biller code plays no part in that decision, although it is the one field that says whether the customer reference matters at all.

That is harmless as long as users fill in only one of the two references. It goes wrong when an instruction carries both. Take a biller code of "12345", a customer reference of "998877" and a payment reference of "INV-1". Today the getter answers "INV-1". I know that the contribution edit controller writes this combined reference into one column and the biller code into the next, so the row pairs biller 12345 with INV-1, which is not that biller's customer reference.

The BPay scheme identifies a payment by the biller code together with the customer reference number. The two are a pair, and a biller code with some other reference is probably useless to whoever processes the row. So when a biller code is present, the customer reference should be asked first. With the values above the getter then answers "998877", and the row holds a matching pair.

I want that to be the only result that moves. If the biller code is there but the customer reference is null or empty, the getter still falls through to the payment reference, so "12345" with no customer reference and "INV-1" gives "INV-1" as before. Returning an empty reference there would drop something the user typed. If there is no biller code, the existing order stands untouched: "INV-1" wins over "998877", and "998877" is returned only when the payment reference is null or empty.

The last fallback also keeps its exact shape. When neither reference has content, the getter returns whatever the customer reference is, null or an empty string, and I leave that distinction alone. A caller may treat null and empty differently, and this work gives no reason to unify them. The test for content stays a null check plus isEmpty, without trimming, so a reference made of blanks counts as filled in, as it does today.

The next question is how to tell that an instruction pays by BPay. The payment method looks like the natural field, since it is meant to say just that. But nothing here fixes which codes it may hold; it is a plain string passed through getChildValue and setChildValue. Comparing it with a guessed literal would work for one spelling and silently fail for the rest. A biller code, on the other hand, has no meaning outside BPay, so its presence is a safe sign and needs no knowledge of code lists. I put that rule in a small public method, isBPay, so that the getter and the check share one definition.

Choosing the better reference does not help if the data itself is incomplete. A biller code without a customer reference cannot be paid properly, and a customer reference without a biller code points nowhere. At present both states can be stored and read back, and the accessors say nothing about them. The instruction holds all three values, so it is the right place to notice. I therefore add getReferenceProblems, which returns one text for each thing that does not fit and an empty list when everything does.

Refusing bad combinations in the setters is the obvious alternative, and I decide against it. The setters are called one at a time, and the contribution list controller copies a stored instruction by setting the biller code first and the customer reference straight after. Between those two calls the instruction is necessarily incomplete. A setter that threw there would break a perfectly good copy, and demanding a particular order of calls would only move the trap. A question that can be asked once all fields are in place has neither drawback.

The rules follow from the biller code. With one present, a missing customer reference is reported, and so is a payment reference that is filled in, because the getter now passes over it when a customer reference exists and the user should learn that two references compete. Both can apply at once: biller "12345" with only "INV-1" yields two texts. Without a biller code, a customer reference is reported as lacking its biller code, whether or not a payment reference is there too. If neither reference is filled in, the payment reference is reported as missing.

I considered returning bare field names instead of texts. The trouble is that the same field can be wrong in opposite ways: the payment reference is superfluous beside a biller code and missing when nothing else is given. A name alone cannot tell those apart. Each text therefore starts with the name of the field to look at and then states what is wrong, for example "bPayCustomerReferenceNumber is missing although bPayBillerCode is filled in".

Because those texts quote field names, the names now have a third use besides the getter and the setter. Having the same literal typed in three or more places invites a spelling that drifts, and a wrong name in a text would point at a field that does not exist. So the three names involved become private constants, and their accessors use them. The strings themselves do not change, which matters because the child lists are registered under those names. Priority and payment method keep their literals, since neither takes part in these rules.

The check is limited to the biller code and the two references. An instruction that pays into a bank account also needs its account details, but those belong to BankAccount, and I would rather not make claims about them from here. For the same reason the comment on the method says that it reports and nothing more. Whether a screen shows the texts as warnings or blocks an export is a decision for its controller, and no controller calls the method until someone adds that.

Compatibility is simple otherwise. Every existing method keeps its name, signature and declared exception. The new public methods only read values, so calling them has no effect on what is stored. The class comment gains a sentence about the biller code rule, and the comment on the combined getter has to be rewritten, because its description of the payment reference always coming first would no longer be true.

A test should pin down the combined getter with all three values set, expecting "998877", then with the biller code cleared, expecting "INV-1", and with the biller code set but the customer reference empty, expecting "INV-1" again. For the check it should cover a clean BPay pair and a lone payment reference, both giving an empty list, the biller code with only a payment reference giving two texts in a fixed order, the customer reference without a biller code giving one, and an instruction with none of the three giving the missing payment reference. Since the constructor loads its FXML, such a test probably needs that resource on the class path.

@@ -1,11 +1,22 @@
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 
 /**
  * Payment instruction whose child lists come from paymentInstruction.fxml rather than from code.
+ * An instruction with a biller code pays by BPay and is identified by the BPay customer reference
+ * number; any other instruction is identified by the payment reference.
  */
 public class PaymentInstruction extends BankAccount {
+
+	// Names of the fields that have to fit together. The accessors and the texts of
+	// getReferenceProblems share them.
+	private static final String B_PAY_BILLER_CODE = "bPayBillerCode";
+	private static final String B_PAY_CUSTOMER_REFERENCE_NUMBER = "bPayCustomerReferenceNumber";
+	private static final String PAYMENT_REFERENCE = "paymentReference";
 
 	public PaymentInstruction(String namespace, 
 			String name, 
@@ -74,7 +85,7 @@
  */
 	public String getBPayBillerCode()
 	{
-	   return getChildValue("bPayBillerCode");
+	   return getChildValue(B_PAY_BILLER_CODE);
 	}
 
 	/*
@@ -83,7 +94,7 @@
 	 */
 	public void setBPayBillerCode(String value) throws Exception
 	{
-	   setChildValue("bPayBillerCode", value);
+	   setChildValue(B_PAY_BILLER_CODE, value);
 	}
 	
 
@@ -92,7 +103,7 @@
  */
 	public String getBPayCustomerReferenceNumber()
 	{
-	   return getChildValue("bPayCustomerReferenceNumber");
+	   return getChildValue(B_PAY_CUSTOMER_REFERENCE_NUMBER);
 	}
 
 	/*
@@ -101,7 +112,7 @@
 	 */
 	public void setBPayCustomerReferenceNumber(String value) throws Exception
 	{
-	   setChildValue("bPayCustomerReferenceNumber", value);
+	   setChildValue(B_PAY_CUSTOMER_REFERENCE_NUMBER, value);
 	}
 	
 
@@ -110,7 +121,7 @@
  */
 	public String getPaymentReference()
 	{
-	   return getChildValue("paymentReference");
+	   return getChildValue(PAYMENT_REFERENCE);
 	}
 
 	/*
@@ -119,20 +130,70 @@
 	 */
 	public void setPaymentReference(String value) throws Exception
 	{
-	   setChildValue("paymentReference", value);
+	   setChildValue(PAYMENT_REFERENCE, value);
 	}
 	
 
 /*	
- * Return the payment reference, or the BPay customer reference number when it is empty
+ * Return the reference that goes with the way this instruction pays: the BPay customer reference
+ * number when there is a biller code, otherwise the payment reference. When the preferred one is
+ * empty the other one is returned.
  */
 	public String getPaymentReferenceBPayCustomerReferenceNumber()
 	{
+	   // A biller code belongs with its customer reference, so that one goes first.
+	   String customerReference = getBPayCustomerReferenceNumber();
+	   if (isBPay() && isFilledIn(customerReference)) return customerReference;
+
 	   // A null or empty payment reference falls back to the BPay customer reference, which may
 	   // itself be null.
 	   String result = getPaymentReference();
-	   if (result != null && !result.isEmpty()) return result;
-	   return getBPayCustomerReferenceNumber();
+	   if (isFilledIn(result)) return result;
+	   return customerReference;
+	}
+
+
+/*
+ * Return true if this instruction pays by BPay, which is the case when it has a biller code
+ */
+	public boolean isBPay()
+	{
+	   return isFilledIn(getBPayBillerCode());
+	}
+
+
+/*
+ * Return what does not fit together in the biller code and the two references, one text for each
+ * problem, starting with the name of the field to look at. The list is empty when all is well.
+ * This only reports; no value is changed or refused.
+ */
+	public List<String> getReferenceProblems()
+	{
+	   List<String> problems = new ArrayList<String>();
+	   boolean hasCustomerReference = isFilledIn(getBPayCustomerReferenceNumber());
+	   boolean hasPaymentReference = isFilledIn(getPaymentReference());
+
+	   if (isBPay())
+	   {
+	      if (!hasCustomerReference)
+	         problems.add(B_PAY_CUSTOMER_REFERENCE_NUMBER + " is missing although " + B_PAY_BILLER_CODE + " is filled in");
+	      if (hasPaymentReference)
+	         problems.add(PAYMENT_REFERENCE + " is filled in although " + B_PAY_BILLER_CODE + " is filled in");
+	   }
+	   else if (hasCustomerReference)
+	   {
+	      problems.add(B_PAY_BILLER_CODE + " is missing although " + B_PAY_CUSTOMER_REFERENCE_NUMBER + " is filled in");
+	   }
+	   else if (!hasPaymentReference)
+	   {
+	      problems.add(PAYMENT_REFERENCE + " is missing");
+	   }
+	   return problems;
+	}
+
+	private static boolean isFilledIn(String value)
+	{
+	   return value != null && !value.isEmpty();
 	}
 
 }
